When a user opens the aroma and size section of a recipe step, the section does not stay open. Every bind of the row closes it, so scrolling the step away and back, or refreshing a single step, loses what the user had opened. An opened section should stay open until the user closes it. It should also survive a new list of recipes if the step is still in that list, and be forgotten if it is not. Which steps get the header, the brew button or neither must stay exactly as it is today.

The cause is one unconditional call in onBindViewHolder. Each bind runs stepExpandable.setExpanded(false) before anything else is decided about the controls. The call is there for a good reason: views are recycled, and without it a row could show the open section of the step that used the view before. But it treats every bind as if the step were new, and the adapter has no memory of what the user opened.

A row is bound again more often than a user would expect. RecyclerView binds it after it has been scrolled out and its view recycled, refreshRecipe asks for it through notifyItemChanged, and setRecipes asks for all rows through notifyDataSetChanged. RecipeDetailsFragment calls both of those methods, so the section can close without the user touching it. The reset on bind must stay, but it has to restore the state of the step and not a fixed false.

The first question is where that state lives. The view holder is the wrong place, because it moves from step to step. A flag on BeverageRecipe would put screen state into a model class that other code uses. The adapter is the natural owner, since it already holds the list and does the binding, so I add a private set named openSteps there.

The second question is how to identify a step in that set. Positions look simple, but they go wrong as soon as setRecipes delivers a list with a step inserted or removed. Translating them would need the old list, and setRecipes stores the caller's list itself, so a list changed in place has already lost its old order. Holding the recipes avoids this, because the set does not depend on where a step stands.

A plain hash set of recipes has a trap, though. refreshRecipe suggests that a recipe can change while it is on screen, and if its hashCode depends on the changed fields, a hash set would no longer find it. Two equal steps in one recipe would also share one entry and open together. I therefore build the set from an IdentityHashMap through Collections.newSetFromMap, which compares instances and needs nothing from equals or hashCode.

Identity alone is too strict when setRecipes gets a freshly loaded list, because the same step may then arrive as another object. So keepOpenSteps looks for each open step in the new list, first as the same instance and then as the first equal entry that has not been taken yet. An open step without a match is dropped, so the set does not carry steps of an earlier recipe along. This matching is only as good as the equals method of BeverageRecipe, which still has to be checked. If it compares instances, a reloaded step simply comes back closed, as it does now.

Take a list of steps a, b and c in which the user has opened b, and a new list of a2, b2 and d, where b2 equals b. Under the present lines all three rows come back closed. Under the new lines openSteps holds b before the call and b2 after it, so the second row is bound open and the others closed. With a new list of only a2 and d, the set ends up empty.

The state also needs to know whether a row shows the header at all, and today that answer is scattered. The bind method tests for a missing connected machine and a list size other than 1, and returns early. Then showAromaSection repeats nearly the same test the other way round, with isNcModel in front of it. Finally the else branch checks instruction.beverage and returns early again. The visibilities of stepHeader and stepButton are set in four separate pairs along the way. Adding the open state to that would mean reasoning about each exit.

I prefer to settle the choice once. A private controlsFor returns one of three values, NONE, DOSE or BREW, and the bind method derives both visibilities and the expanded state from it. The two private properties are then no longer needed, and connectedMachine is read once per decision, so one row cannot be decided from two different answers. I keep the contents of the dose and brew branches where they are, because moving them would not help the open state.

The decision itself must not move. With no connected machine and two known machines, the present code hides both controls and returns; controlsFor computes loneMachine as false and returns NONE, which hides both. With a connected machine whose productCode is not "NC", showAromaSection is false, so a step with a dose and a beverage gets the brew button. In controlsFor, hasHeader is false for that machine and the result is BREW. A null machines list still counts as no lone machine, because null == 1 is false.

The remaining cases are a lone known machine and a connected machine with productCode "NC". Both give the header when hasDose is true, before and after. If the step has no dose, the choice falls through to the check for a beverage, which gives the brew button or nothing. That order matters: a step with a dose but no beverage must still get its header, so the dose is tested first.

On the click side, AromaToggleClick keeps doing the visible work, and the adapter only records the result by removing the step from openSteps or adding it. Title and icon still share one handler, so a tap on either flips the same entry. This relies on AromaToggleClick flipping whatever state stepExpandable is in, which its use here suggests but which has to be checked. If it kept a flag of its own that starts closed, the first tap on a restored row would go wrong. Whether it also turns the icon is worth checking for the same reason, since a row restored as open should look like one that was tapped.

Some limits are deliberate. If setRecipes is called with an empty list and then with the steps again, the open state is lost, because the steps were gone in between. If two equal steps are replaced by new objects and only the second was open, the first equal entry opens instead; refreshRecipe has the same first-match rule through indexOf. When the machine changes so that a step shows the brew button, the section is bound closed, but its entry stays, so it opens again if the header returns.

Tests should pin the choice and the memory separately. For the choice, each combination of connected machine, number of known machines, dose and beverage should give the same two visibilities as today. For the memory, a tap on the title followed by a new bind should leave the section open, and a second tap on the icon followed by a bind should leave it closed. Binding a different step into the same holder must show it closed. Calling setRecipes with the same instances, with equal copies and without the open step covers the three outcomes of keepOpenSteps.

@@ -5,7 +5,8 @@
  * known machine, then decides between two layouts. One is an expandable aroma and size header,
  * shown for NC machines or a lone machine when the step has a dose. The other is a brew button
  * that reports the recipe through onRecipeSelected. A step with neither layout shows no header and
- * no button.
+ * no button. A section that the user has opened stays open when its row is bound again, until the
+ * user closes it or setRecipes brings a list without that step.
  */
 package app.recipe.ui
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import it.zensalio.R
 import it.zensalio.ecam.model.EcamMachine
+import java.util.Collections
+import java.util.IdentityHashMap
 import recipes.BeverageRecipe
 
 class RecipeStepAdapter(
@@ -46,6 +49,13 @@
      */
     private var recipes: List<BeverageRecipe> = emptyList()
 
+    /**
+     * The steps whose aroma and size section the user has opened. Steps are told apart by
+     * instance, so two equal steps open separately, and a step that changes while it is open is
+     * still found.
+     */
+    private val openSteps: MutableSet<BeverageRecipe> = newStepSet()
+
     class RecipeViewHolder(val binding: StepItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -57,19 +67,31 @@
             beverageParameters.aroma != null || beverageParameters.size != null
         } ?: false
 
-    private val isNcModel: Boolean
-        get() = MachineManager.getInstance().connectedMachine?.productCode == "NC"
-
-    /**
-     * With no connected machine, this needs exactly one known machine. A null list gives false,
-     * because null == 1 is false.
-     */
-    private val showAromaSection: Boolean
-        get() {
-            if (isNcModel) return true
-            val machine = MachineManager.getInstance().connectedMachine
-            return machine == null && machines?.size == 1
-        }
+    /**
+     * What a row offers: DOSE is the expandable aroma and size header, BREW is the brew button,
+     * and NONE is neither of them.
+     */
+    private enum class StepControls { NONE, DOSE, BREW }
+
+    /**
+     * The only place that chooses between the header and the brew button. Without a connected
+     * machine, a row has controls only if exactly one machine is known.
+     */
+    private fun controlsFor(beverage: BeverageRecipe?): StepControls {
+        val machine = MachineManager.getInstance().connectedMachine
+        // A null list gives false, because null == 1 is false.
+        val loneMachine = machine == null && machines?.size == 1
+        // Example: no connected machine and two known machines gives no controls.
+        if (machine == null && !loneMachine) return StepControls.NONE
+
+        val hasHeader = loneMachine || machine?.productCode == "NC"
+        return when {
+            hasHeader && beverage.hasDose -> StepControls.DOSE
+            beverage?.instruction?.beverage != null -> StepControls.BREW
+            // A step with no beverage has nothing to brew.
+            else -> StepControls.NONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         with(holder.binding) {
@@ -121,27 +143,23 @@
                 stepFrame.visibility = View.GONE
             }
 
-            // Views are recycled, so a collapsed state is set on every bind, or a row could keep
-            // an earlier item's open section.
-            stepExpandable.setExpanded(false)
-            val machine = MachineManager.getInstance().connectedMachine
-            // This is the same machine test as showAromaSection but negated, without the NC case.
-            // Example: no connected machine and two known machines hides both controls.
-            if (machine == null && machines?.size != 1) {
-                stepButton.visibility = View.GONE
-                stepHeader.visibility = View.GONE
-                return
-            }
-
-            if (showAromaSection && beverage.hasDose) {
-                stepButton.visibility = View.GONE
-                stepHeader.visibility = View.VISIBLE
-
+            val controls = controlsFor(beverage)
+            // Views are recycled, so the state of this step is set on every bind, or a row could
+            // keep an earlier item's open section.
+            stepExpandable.setExpanded(controls == StepControls.DOSE && beverage in openSteps)
+            stepHeader.visibility = if (controls == StepControls.DOSE) View.VISIBLE else View.GONE
+            stepButton.visibility = if (controls == StepControls.BREW) View.VISIBLE else View.GONE
+
+            if (controls == StepControls.DOSE) {
                 // A single handler instance serves both the title and the icon, so either one
-                // toggles the same section.
+                // toggles the same section and the same entry in openSteps.
                 val aromaToggleClick: (View) -> Unit = AromaToggleClick(this)
-                stepHeaderTitle.setOnClickListener(aromaToggleClick)
-                stepHeaderIcon.setOnClickListener(aromaToggleClick)
+                val headerClick: (View) -> Unit = {
+                    aromaToggleClick(it)
+                    onHeaderClick(this@RecipeStepAdapter, beverage)
+                }
+                stepHeaderTitle.setOnClickListener(headerClick)
+                stepHeaderIcon.setOnClickListener(headerClick)
 
                 // A missing aroma counts as 0, so the aroma container shows only for a positive
                 // aroma.
@@ -153,24 +171,13 @@
                     ?.toString() ?: ""
                 this.stepBodyText.text = beverage?.instruction?.beverageParameters?.size
                     ?.toString() ?: ""
-            } else {
-                // A step with no beverage has nothing to brew, so both controls are hidden and
-                // binding stops here.
-                beverage?.instruction?.beverage ?: run {
-                    stepHeader.visibility = View.GONE
-                    stepButton.visibility = View.GONE
-                    return
-                }
-
+            } else if (controls == StepControls.BREW) {
                 // These resource keys are resolved through stringResolver.
                 stepButton.text = stringResolver.resolve(
                     root.context,
                     if (beverage?.isBrewAgain() == true) "brew_again" else "lets_brew_text"
                 )
 
-                stepHeader.visibility = View.GONE
-                stepButton.visibility = View.VISIBLE
-
                 // The whole recipe goes to onRecipeSelected.
                 stepButton.setOnClickListener {
                     onBrewButtonClick(beverage, this@RecipeStepAdapter, it)
@@ -185,9 +192,11 @@
     }
 
     /**
-     * Every row is redrawn, because nothing compares the old list with the new one.
+     * Every row is redrawn, because only the open steps are looked up in the new list. Those that
+     * are still in it stay open.
      */
     fun setRecipes(list: List<BeverageRecipe>) {
+        keepOpenSteps(list)
         recipes = list
         notifyDataSetChanged()
     }
@@ -195,6 +204,23 @@
     fun refreshRecipe(beverageRecipe: BeverageRecipe) {
         // The row is found with indexOf, which means the first entry that equals the recipe.
         notifyItemChanged(recipes.indexOf(beverageRecipe))
+    }
+
+    /**
+     * Finds each open step again in the new list: the same instance if it is there, or else the
+     * first equal step that is not taken yet. An open step without a match is forgotten.
+     */
+    private fun keepOpenSteps(list: List<BeverageRecipe>) {
+        val stillOpen = newStepSet()
+        openSteps.forEach { step ->
+            val match = list.firstOrNull { it === step }
+                ?: list.firstOrNull { it == step && it !in stillOpen }
+            if (match != null) {
+                stillOpen.add(match)
+            }
+        }
+        openSteps.clear()
+        openSteps.addAll(stillOpen)
     }
 
     override fun getItemCount(): Int = recipes.size
@@ -230,6 +256,24 @@
         }
 
         /**
+         * An empty set that compares steps by instance and not with equals.
+         */
+        private fun newStepSet(): MutableSet<BeverageRecipe> =
+            Collections.newSetFromMap(IdentityHashMap<BeverageRecipe, Boolean>())
+
+        /**
+         * This only records whether the step is open. AromaToggleClick moves the section itself.
+         */
+        private fun onHeaderClick(
+            adapter: RecipeStepAdapter,
+            beverage: BeverageRecipe,
+        ) {
+            if (!adapter.openSteps.remove(beverage)) {
+                adapter.openSteps.add(beverage)
+            }
+        }
+
+        /**
          * A null beverage does nothing.
          */
         private fun onBrewButtonClick(
